The S lexer has no way to read names written between backquotes. A name such as `my var`, or a reserved word used as a plain name like `if`, comes out today as a stray UNKNOWN token for each backquote with the words between them as separate names, so the statement cannot be parsed. Code written for newer dialects uses this form. It should be possible to switch the lexer into a mode where such a quoted name is a single NAME token. That token holds the text between the backquotes and is never taken as a keyword. The default behaviour stays as it is.

In next_token a backquote matches none of the early cases. It is not a newline, a comment, a quote, a digit, a letter, a dot or a percent sign. It also has no case in the operator switch, so it reaches the default and becomes op(GenSymbols.UNKNOWN, "`"). The words inside are then lexed on their own. For "`my var` <- 1" the present lines give UNKNOWN "`", NAME "my", NAME "var", UNKNOWN "`", LARROW "<-" and LITERAL "1". The parser has nothing it can do with that.

I want a mode in which the whole `my var` is one NAME token with text "my var", starting at line 0, column 0 and ending at the column of the closing backquote, 7. The rest of the statement then lexes as it does today. Because the token is given as NAME and never passed through keyword, "`if`(a, b)" gives NAME "if". The parenthesis after it is pushed as a plain '(' and not as a head 'h', since isHead only looks at IF, FOR, WHILE and FUN_DEF. So the quoted word does not set off any of the newline rules that belong to the real keyword.

I put this behind a switch that is off by default, in the same way as setAllowUnderscoreInNames. The existing parser setup probably only sets the underscore option. With the new switch off, a backquote still falls through to the default case and gives UNKNOWN "`". Every text lexed today therefore gives the same tokens as before. Whoever wants quoted names turns them on with setAllowBackquotedNames.

I could have reused string() with '`' as the quote, since it already scans to a closing quote. It is the wrong tool, though. It runs ParserUtil.interpretStringCharacters over the text, it lets the text run over newlines, and it gives STRING or UNFINISHED_STRING. A quoted name should keep its characters as they are and come out as NAME. The %op% case is the closer model. It looks for the closing sign with indexOf, requires it before the next newline, and otherwise gives the lone sign as UNKNOWN. The quoted name follows that pattern. It looks for the closing backquote from m_pos + 1 and the first newline after it. If there is no closing backquote, or a newline comes first, it gives op(GenSymbols.UNKNOWN, "`"), the same as in the default mode. So "`abc" on its own line gives UNKNOWN "`" and then NAME "abc".

An empty pair "``" needs care. If the first backquote alone became UNKNOWN, the second would then look ahead and could pair with a later backquote on the line. In "`` x `y`" it would swallow " x " as a name. So an empty pair is given as a single UNKNOWN token with text "``", and scanning goes on after it.

On success I take the name text before moving, then advance up to and including the closing backquote, so m_line and m_col stay right. Nothing on the line can be a newline, which is already ruled out. The end column passed to give is m_col - 1, the column of the closing backquote. That matches how STRING tokens report their inclusive end. give sets m_last to NAME and the mode to KEEP_NEWLINES, exactly as for an ordinary name. A comment after "`x` # note" is therefore skipped, and a following newline ends the statement.

A test should check these things with the switch on. "`my var` <- 1" must give NAME "my var" with end column 7, then LARROW. "`if`(a)\nb" must give NAME "if", LPAR, NAME "a", RPAR, NL, because the parenthesis is no head and the newline is kept. "`a\nb`" must give UNKNOWN "`" first. "``" must give UNKNOWN "``". With the switch off, "`a`" must still give UNKNOWN, NAME "a", UNKNOWN, as it does now.

@@ -36,6 +36,7 @@
   private int m_line = 0;
   private int m_col = 0;
   private boolean m_allowUnderscoreInNames = false;
+  private boolean m_allowBackquotedNames = false;
   private boolean m_done = false;
 
   // Open brackets, innermost last: '(' , 'h' (the parenthesis after if, for, while or function),
@@ -55,6 +56,16 @@
   public void setAllowUnderscoreInNames(boolean b)
   {
     m_allowUnderscoreInNames = b;
+  }
+
+  /**
+   * Lets a name be written between backquotes on one line, as in `my var` or `if`; such a name is
+   * a NAME token holding the text between the backquotes and is never a keyword. Off by default,
+   * where a backquote is UNKNOWN.
+   */
+  public void setAllowBackquotedNames(boolean b)
+  {
+    m_allowBackquotedNames = b;
   }
 
   /** True once the end of the text has been given to the parser. */
@@ -135,6 +146,10 @@
 
       if (c == '"' || c == '\'')
         return string(c, line, col);
+
+      // Without quoted names a backquote falls through to the UNKNOWN case below.
+      if (c == '`' && m_allowBackquotedNames)
+        return quotedName(line, col);
 
       // ".5" is a number, while ".x" falls through to the name case below.
       if (isDigit(c) || (c == '.' && isDigit(peek(1))))
@@ -243,6 +258,24 @@
     return give(GenSymbols.STRING, line, col, m_line, m_col - 1, sb.toString());
   }
 
+  private Symbol quotedName(int line, int col)
+  {
+    int end = m_text.indexOf('`', m_pos + 1);
+    int eol = m_text.indexOf('\n', m_pos + 1);
+    // The closing backquote must be on the same line; otherwise the lone '`' is UNKNOWN, as it is
+    // when quoted names are not allowed.
+    if (end < 0 || (eol >= 0 && eol < end))
+      return op(GenSymbols.UNKNOWN, "`");
+    // An empty pair is one UNKNOWN token, so its second backquote cannot open another name.
+    if (end == m_pos + 1)
+      return op(GenSymbols.UNKNOWN, "``");
+    String name = m_text.substring(m_pos + 1, end);
+    while (m_pos <= end)
+      advance();
+    // The backquotes are not part of the text, and the name is not looked up as a keyword.
+    return give(GenSymbols.NAME, line, col, line, m_col - 1, name);
+  }
+
   private Symbol number(int line, int col)
   {
     int start = m_pos;
